When building a single-picture view, callers of the createPictureView variant that takes a duration must work out the orientation flag themselves, unlike with the deprecated variant. Let them ask for it to follow the picture's width and height. Passing 0 or 1 must behave as today.

For a single picture, the overload with a duration argument hands that number straight to PictureOne. According to the comment there, 0 gives the picture 0.67 of the container width and any other value gives 0.5, while the deprecated overload derives the flag from w and h. So whoever moves off the deprecated form has to repeat the comparison before each call, and a wrong flag silently gives a wrongly sized picture. PicturePanel still calls the form without a duration, so it is a likely candidate for that move.

I want a named value, DURATION_AUTO, that callers can pass as duration. The factory already receives w and h and has just rejected non-positive ones, so the comparison is safe at that point. Always deriving the flag would be simpler, but it would override callers who choose 0 or 1 on purpose. Changing PictureOne would spread the rule to another class, and it would then need to know about a value that only matters when the view is chosen.

Take a container 1000 wide and an 800x600 picture. Passing -1 today reaches PictureOne as it is, counts as "any other value" and gives about 500. With the new lines it resolves to 0 and gives about 670. A 600x800 picture with -1 resolves to 1 and stays at about 500. A square picture, say 700x700, resolves to 0 because the test is w >= h. An explicit 0 on a 600x800 picture still goes through as 0.

The one visible shift is for a caller that already passes -1 with a picture at least as wide as it is tall. That is probably nobody, since the flag is meant to be 0 or 1, but call sites still have to be checked. The comment about duration passing through unchanged needs rewording too. A test should pin the flag for wide, tall and square pictures under DURATION_AUTO, that explicit 0 and 1 win over the dimensions, and that a zero w or h still throws.

@@ -23,6 +23,12 @@
 public class PictureFactory {
     public static final int TYPE_COMMON = 1;//图片所在布局容器中的方式
     public static final int TYPE_WRITE = 2;//图片在写作中的方式
+
+    /**
+     * Pass this as duration to have a single picture's orientation flag chosen from its w and h.
+     * It has no effect when more than one picture is shown.
+     */
+    public static final int DURATION_AUTO = -1;//单图方向由宽高决定
 
     private final static int ratio = 2;
 
@@ -124,10 +130,14 @@
                 if (w <= 0 || h <= 0) {
                     throw new RuntimeException(String.format("要求w>0 h>0 实际w:%d,h:%d", w, h));
                 }
-                   // The caller's duration value reaches PictureOne unchanged, so PictureOne's
-                   // width rule applies: 0 uses 0.67 of the width and any other value uses 0.5.
-                   // The deprecated overload derives this flag from w and h instead.
-                   return new PictureOne(context, duration, urls, w, h, parentW, serializable, pictureClickBack);
+                // DURATION_AUTO follows the deprecated overload's rule: w >= h gives 0, otherwise 1.
+                // Any other duration reaches PictureOne unchanged, so PictureOne's width rule
+                // applies: 0 uses 0.67 of the width and any other value uses 0.5.
+                int orientation = duration;
+                if (duration == DURATION_AUTO) {
+                    orientation = w >= h ? 0 : 1;
+                }
+                return new PictureOne(context, orientation, urls, w, h, parentW, serializable, pictureClickBack);
             } else if (size == 4) {
                 //9宫格的四图
                 Log.d("PictureFactory", "九宫格 4图");
